Two saves of the same image URI running at the same time on different threads write to the same temporary file. They truncate and interleave each other's bytes, so the cached image can end up corrupted and one save reports failure. Each save needs a temporary file of its own.

Both save methods derive the temporary path only from the final cache file: `imageFile.getAbsolutePath() + ".tmp"`. Nothing else goes into the name, so every save of a given URI uses the same path. Suppose two threads save the same image at once, for example two loads racing for the same URL. Each opens a `FileOutputStream` on that path, which truncates it, and then both write through their own buffers into one file. The first thread to finish renames a file that may still be receiving bytes from the other thread, or that mixes bytes from both. The second thread's rename then finds no temporary file, so its save is counted as failed and its cleanup deletes nothing useful. The write-then-rename scheme is meant to keep partial content out of the final path, but it only does that for one writer at a time.

The fix is to give each in-flight save its own temporary name. A per-URI lock would also prevent the race, but it would serialise saves that don't need to wait and add a lock to a class that has none today. `File.createTempFile` gives unique names, but it throws `IOException`. That would widen the `FileNotFoundException` declared by the bitmap save, and the method also rejects prefixes shorter than three characters, which a custom `FileNameGenerator` might produce. Adding the calling thread's id to the name needs no new imports or fields. One thread cannot be inside two saves at once, and an id is only reused after its thread has ended, by which time that thread's save is finished. A small private helper keeps both save methods building the name the same way.

Take an `imageFile` of /cache/abc saved by threads 12 and 15. Today both write /cache/abc.tmp. Afterwards they write /cache/abc.12.tmp and /cache/abc.15.tmp. Each finishes a complete file and renames it onto /cache/abc. On Android the second rename should simply replace the first, which is complete as well. The name still ends in ".tmp" and still sits next to the cache file, so the class description stays true, and the deletion after a failed save now only removes that thread's own file.

A test should run two threads that save different content for the same URI at the same time. It should check that both calls return true and that the final file equals one of the two inputs exactly, never a mixture.

@@ -90,7 +90,7 @@
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         File imageFile = getCacheFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = getTmpFile(imageFile);
         boolean savedSuccessfully = false;
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
         try {
@@ -111,10 +111,19 @@
         return savedSuccessfully;
     }
 
+    /**
+     * Returns the temporary file a save writes to before renaming it onto imageFile. The name
+     * carries the id of the calling thread, so concurrent saves of the same URI from different
+     * threads never open, truncate, rename or delete each other's temporary file.
+     */
+    private static File getTmpFile(File imageFile) {
+        return new File(imageFile.getAbsolutePath() + "." + Thread.currentThread().getId() + ".tmp");
+    }
+
     @Override
     public boolean save(String imageUri, InputStream imageStream, CopyListener listener) throws IOException {
         File imageFile = getCacheFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = getTmpFile(imageFile);
         boolean savedSuccessfully = false;
         // The stream is opened inside the outer try, so even if opening throws, the finally below
         // still runs and deletes any temporary file.
